Callers that keep several integer ranges as a flat int array of (first, last, count) triples have to walk the array themselves, index three offsets per range and call the single-range factory each time. A miscounted array then fails deep in that loop with an index error, or quietly drops its trailing values. The range factory should be able to turn such an array into all of its ranges in one call, for both the plain and the ascending families and with or without the subtract-one flag. An array whose length is not a multiple of three should be rejected with a clear message.

Today the class offers four single-range factories in two families. createRange and createRangeFlagged go through setRangeSimple. createRangeAscending and createRangeAscendingFlagged go through setRangeBetweenSimple. The unflagged forms simply forward with flagSubtractOne set to true. Each factory takes exactly one (first, last, count) triple and returns one IntRangeFormatter. There is also createRangeWithFormatter, which takes a formatter rather than the flag.

I know of a chart widget that already holds its ranges as a flat int array. It reads iArr[i3], iArr[i3 + 1] and iArr[i3 + 2] and passes them to createRangeAscendingFlagged with false. That is the pattern this class should support directly. Every caller who does it has to get the stride, the offsets and the loop bound right. If the array is one or two values short, the last iteration reads past the end and throws an ArrayIndexOutOfBoundsException from the caller's own code. If the loop bound is computed by integer division instead, a stray leftover value is silently ignored. Neither failure says what is actually wrong.

What I want is an array form next to each existing single-range factory, named so it reads as the plural of its sibling: createRanges, createRangesFlagged, createRangesAscending and createRangesAscendingFlagged. Each returns an IntRangeFormatter array. Element i is exactly what the matching single factory returns for the values at offsets 3i, 3i + 1 and 3i + 2. The flagged array forms take the array first and the boolean last. That keeps the value order of the single-range factories, which take the values first and the flag last. The unflagged array forms forward with true, just as createRange and createRangeAscending do today.

I build each element by calling the existing single-range factory rather than constructing an IntRangeFormatter and calling setRangeSimple or setRangeBetweenSimple inline. That way the array forms cannot drift from the single forms. If the single factory ever changes how it configures a range, the arrays follow automatically. It also keeps the new methods short: a length check, an allocation and a loop.

The length check sits in one private helper, checkTriples, shared by both flagged array forms. It throws an IllegalArgumentException when the length is not a multiple of three and otherwise returns the number of triples, which is the size of the result array. The message is "Expected a multiple of three values but got " followed by the length. That names the rule and the offending count, which is what a caller needs to fix a hand-written table. I put the helper at the end of the class so the public factories stay grouped by family at the top.

I am deliberately not adding an array form of createRangeWithFormatter. That factory takes one formatter per range. A single formatter shared across an array of triples is a different design question, and no code I know of needs it. I am also not using varargs. A flat int varargs list next to a trailing boolean would be awkward for the flagged forms, and the known caller already has a real int array in hand.

Edge cases. An empty array is a multiple of three, so it yields an empty result array rather than an exception. That seems right for an empty configuration table. A null array makes triples.length throw a NullPointerException in the helper. That matches how the rest of the class treats arguments, since none of its factories guard against null, and I am not adding such a guard here. Values inside a triple are passed through untouched, so whatever setRangeSimple or setRangeBetweenSimple does with odd values, for example a count of zero, is unchanged and stays their concern.

Nothing existing changes. The single-range factories keep their names, signatures and bodies. The IntRangeState builder and both CREATOR fields are untouched, so parcelling and the builder's createRange keep producing the same objects. Every existing call still compiles and returns what it returns today. The only other change is to the header comment at the top of the file, which lists the factories. I extend it to mention the triple-array forms so it stays accurate.

Two examples. Take the array {0, 23, 1, 0, 59, 1}. Today a caller has to write its own loop, making two calls to createRangeAscending: one with (0, 23, 1) and one with (0, 59, 1). With the new method, createRangesAscending on that array returns a two-element array holding the same two ranges, in that order. Now take {30, 10} passed to createRangesFlagged with true. A hand-written loop bounded by the array length would read index 2 and throw ArrayIndexOutOfBoundsException. The new method throws IllegalArgumentException with "Expected a multiple of three values but got 2" before any range is built.

A test should pin down several things. The result length equals the array length divided by three. Each element matches the corresponding single-range factory for the same triple and flag in both families. The unflagged array forms behave like the flagged ones with true. An empty array gives an empty result. Lengths of one, two, four and five are rejected with the stated message, and no partial result escapes.

Finally, I keep the class's style throughout: public static final factories, short Javadoc blocks that point at the sibling method they mirror, four-space indentation, and a result local named result, as in the existing factories.

@@ -1,7 +1,9 @@
 /*
  * Concrete IntRange with factories that build integer ranges from first, last and count, through
  * setRangeSimple, through setRangeBetweenSimple, or with an IntFormat that must also be
- * Parcelable. IntRangeState is a Parcelable builder whose createRange yields this class, so the
+ * Parcelable. Each simple and ascending factory also has an array form that takes consecutive
+ * (first, last, count) triples from one int array and returns one range per triple.
+ * IntRangeState is a Parcelable builder whose createRange yields this class, so the
  * ranges it builds come out as IntRangeFormatter.
  */
 package app.formatter;
@@ -22,6 +24,13 @@
         return createRangeFlagged(first, last, count, true);
     }
 
+    /**
+     * Same as createRangesFlagged with flagSubtractOne set to true.
+     */
+    public static final IntRangeFormatter[] createRanges(int[] triples) {
+        return createRangesFlagged(triples, true);
+    }
+
     public static final <Formatter extends IntFormat & Parcelable> IntRangeFormatter createRangeWithFormatter(int first, int last, int count, Formatter formatter) {
         IntRangeFormatter result = new IntRangeFormatter();
         result.setRangeWith(first, last, count, formatter);
@@ -35,6 +44,19 @@
     }
 
     /**
+     * Builds one range per consecutive (first, last, count) triple of the array, each exactly as
+     * createRangeFlagged would. The array length must be a multiple of three.
+     */
+    public static final IntRangeFormatter[] createRangesFlagged(int[] triples, boolean flagSubtractOne) {
+        IntRangeFormatter[] result = new IntRangeFormatter[checkTriples(triples)];
+        for (int i = 0; i < result.length; i++) {
+            int offset = i * 3;
+            result[i] = createRangeFlagged(triples[offset], triples[offset + 1], triples[offset + 2], flagSubtractOne);
+        }
+        return result;
+    }
+
+    /**
      * Same as createRangeAscendingFlagged with flagSubtractOne true; the Ascending variants go
      * through setRangeBetweenSimple instead of setRangeSimple.
      */
@@ -42,9 +64,29 @@
         return createRangeAscendingFlagged(first, last, count, true);
     }
 
+    /**
+     * Same as createRangesAscendingFlagged with flagSubtractOne set to true.
+     */
+    public static final IntRangeFormatter[] createRangesAscending(int[] triples) {
+        return createRangesAscendingFlagged(triples, true);
+    }
+
     public static final IntRangeFormatter createRangeAscendingFlagged(int first, int last, int count, boolean flagSubtractOne) {
         IntRangeFormatter result = new IntRangeFormatter();
         result.setRangeBetweenSimple(first, last, count, flagSubtractOne);
+        return result;
+    }
+
+    /**
+     * Builds one range per consecutive (first, last, count) triple of the array, each exactly as
+     * createRangeAscendingFlagged would. The array length must be a multiple of three.
+     */
+    public static final IntRangeFormatter[] createRangesAscendingFlagged(int[] triples, boolean flagSubtractOne) {
+        IntRangeFormatter[] result = new IntRangeFormatter[checkTriples(triples)];
+        for (int i = 0; i < result.length; i++) {
+            int offset = i * 3;
+            result[i] = createRangeAscendingFlagged(triples[offset], triples[offset + 1], triples[offset + 2], flagSubtractOne);
+        }
         return result;
     }
 
@@ -97,4 +139,15 @@
 
     };
 
+    /**
+     * Returns the number of (first, last, count) triples held by the array, rejecting arrays whose
+     * length is not a multiple of three.
+     */
+    private static int checkTriples(int[] triples) {
+        if (triples.length % 3 != 0) {
+            throw new IllegalArgumentException("Expected a multiple of three values but got " + triples.length);
+        }
+        return triples.length / 3;
+    }
+
 }
